The search tests follow the path from the home screen to the store list and then to a store, but they stop halfway. When a row is tapped in the store list or in the stores-near-me list, the tests only check the extras on the Intent that the tap starts. No test ever opens the store screen from that Intent. The detail tests always build their own Intent with a placeholder medicine name. So nothing shows that a store screen opened from either list displays the tapped store and can still check a medicine there. Both list flows should be carried through to that screen.

Today two tests end with a tap on the last store row: the store list test and the near-me test. Each sends a down and an up event through `tap`, pulls the started Intent with `getNextStartedActivity`, and checks that it targets `store_detail`. It also checks that the serialized `StoreZERO` under "storeDetail" is named "Highway Plus Pharmacy". The store list test additionally checks that "medicineName" is "Paracetamol 500 mg". Both tests end there. The Intent is never used to build anything.

The other detail tests do build `store_detail`, but always through `openDetail(StoreZERO)`. That method makes a fresh Intent with the store under "storeDetail" and a medicineName of a single space, then builds and idles the activity. So every store screen the tests open gets those made-up extras. None gets the extras a list actually puts on its Intent. The header comment promises chaining ("a suggestion picked on the home screen yields an Intent, and that Intent builds the store list, which then opens a detail"), but the chain has no last link. If a list put the store under a key the screen does not read, the current tests would not notice. The same holds if the screen failed on the real medicine name, or on a missing one.

I want both list tests to go one step further. The Intent their tap started should build the store screen, and that screen should show the tapped store and accept a medicine check. That follows the same pattern as the home-to-list link, where `pickParacetamol(home(false))` hands its Intent straight to `Robolectric.buildActivity`.

The first piece is a way to build `store_detail` from a given Intent. I add an overload `openDetail(Intent)` that builds with `setup()`, idles the main looper, and returns the activity. It is exactly what the current method body does after making its Intent. The existing `openDetail(StoreZERO)` keeps its name, signature and extras and simply delegates. Every current caller therefore gets the same screen as today. The overload can be static because it needs nothing from the instance. The StoreZERO variant still needs `app` to build its Intent.

I considered a different route: read the `StoreZERO` out of the tapped Intent and pass it to `openDetail(StoreZERO)`. That would reuse existing code. But it would throw away the list's own Intent and replace its medicine name with the space. Whether the screen copes with the list's extras is exactly the open question, so the test must use the Intent as the list built it.

The second piece is the check on the opened screen. I cannot reuse `assertDialAndMaps`. It needs the store's contact number and coordinates, and the tests only know those for the first two nearest stores. For Highway Plus Pharmacy only the name is known. What I can rely on is the store name in `storeNameText`, read through the same `binding` helper the other detail tests use. I can also check a medicine with `checkAtStore`. The store list in that test is the result of a search for Paracetamol 500 mg, as the medicineName extra asserted just above shows, and its last row is Highway Plus Pharmacy. That store therefore stocks Paracetamol 500 mg.

Checking "para" at the store picks the first suggestion. In the existing store tests that suggestion is Paracetamol 500 mg with id 1, so the checked rows should read "1:Paracetamol 500 mg:true" and the detail layout should become visible. I put these four assertions into one helper, `assertShowsStoreAndChecksParacetamol`, because both list tests need exactly the same ending.

The near-me list needs a word of care. That list is not a medicine search, so its stores need not stock anything in particular. But its last row is the same Highway Plus Pharmacy, already asserted in that test, and that store is known to stock Paracetamol 500 mg. So the same helper and the same expected row apply. The near-me test never picked a medicine and never asserts a medicineName on its Intent. Building the screen from that Intent is therefore a real second case: a store screen reached without a medicine in hand must still work.

Both tests also repeat three lines: the tap, the `getNextStartedActivity` call, and the component assertion. I fold these into `tapLastStore(Activity, RecyclerView)`. It taps the last attached child, asserts that the started Intent is for `store_detail`, and returns it. The assertion stays, only in one place. The store-name assertion stays in each test, and so does the medicineName assertion in the store list test. No existing check is loosened.

Here is one example with its values. In the store list test, the tap now yields an Intent with "storeDetail" set to Highway Plus Pharmacy and "medicineName" set to "Paracetamol 500 mg". Under the present lines the test ends after asserting those two values. Under the new lines, `openDetail(detail)` builds the screen from exactly that Intent. `storeNameText` must read "Highway Plus Pharmacy". After `checkAtStore(detail, "para")` the checked rows must be described as "1:Paracetamol 500 mg:true", and `detailLayout` must be `View.VISIBLE`.

The near-me example runs the same way. The tap yields "storeDetail" set to Highway Plus Pharmacy, and today the test stops there. With the change, the same four expectations apply to the screen built from that Intent.

One edge case is the medicine name the store list passes. Suppose the screen uses the real name to check Paracetamol 500 mg on its own when it opens. Then the helper's pick would be a repeat check of an available medicine. Such a repeat probably adds no second row, so the count would still be 1 and the description the same. The helper's wait on `checked(detail).size() == 1` and its exact description hold either way. If a repeat check did add a row, the description assertion would catch it, and that would be worth knowing.

A second edge case is timing. `checkAtStore` already idles past the 1000 ms pause and waits for the holder and an adapter, and the helper then waits on the row count. So no new waiting strategy is needed. Both tests have already idled the looper after their scrolls, and the new screen is idled again inside `openDetail(Intent)`.

Finally, two comments must stay true. The header comment's description of the chain gains its last step. The doc of `openDetail(StoreZERO)` gets a note that the building itself now happens in the Intent overload. No other helper, key or message changes. The tests that call `openDetail(nearestStores().get(...))` see no difference.

@@ -4,7 +4,9 @@
  * server, signs the application and stores a fixed latitude and longitude before every test, so
  * each search starts from the same kept location. Static helpers type, click, read list rows and
  * tap RecyclerView children. Tests chain them: a suggestion picked on the home screen yields an
- * Intent, and that Intent builds the store list, which then opens a detail. Server failures are
+ * Intent, and that Intent builds the store list, which then opens a detail. The detail Intent a
+ * store list starts on a tap builds the store screen in turn, which must show the tapped store
+ * and check a medicine there. Server failures are
  * switched on through MedicineServer.failing or TestServer.unreachable.
  */
 package com.cyvitix;
@@ -214,6 +216,17 @@
         return names;
     }
 
+    /**
+     * Taps the last attached row and returns the Intent the tap started, which must be for
+     * store_detail. After a scroll to the end, the last attached row is the last store.
+     */
+    static Intent tapLastStore(Activity screen, RecyclerView rows) {
+        tap(rows, rows.getChildCount() - 1);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(store_detail.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     /** The nearest stores, page 0, asked of the server through the app's own API. */
     static List<StoreZERO> nearestStores() throws Exception {
         // The server is asked synchronously with execute, outside any activity, for page "0" at
@@ -287,10 +300,19 @@
 
     /**
      * Builds store_detail directly, with the store under "storeDetail" (the key the store lists
-     * put on their intents) and a medicineName of one space.
+     * put on their intents) and a medicineName of one space. The screen itself is built by the
+     * Intent overload below.
      */
     store_detail openDetail(StoreZERO store) {
-        Intent intent = new Intent(app, store_detail.class).putExtra("storeDetail", store).putExtra("medicineName", " ");
+        return openDetail(new Intent(app, store_detail.class).putExtra("storeDetail", store).putExtra("medicineName", " "));
+    }
+
+    /**
+     * Builds store_detail from an Intent as given, such as the one a store list started on a tap,
+     * so the screen gets exactly the extras that list put there. The looper is idled before the
+     * screen is returned.
+     */
+    static store_detail openDetail(Intent intent) {
         store_detail detail = Robolectric.buildActivity(store_detail.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return detail;
@@ -314,6 +336,19 @@
         waitFor(() -> binding.frameHolder.getVisibility() == View.VISIBLE && binding.medicineList.getAdapter() != null);
         shadowOf(binding.medicineList).performItemClick(0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A store screen opened from either store list must show the tapped store and still check a
+     * medicine. The last store of both lists, Highway Plus Pharmacy, is one of the stores found
+     * for Paracetamol 500 mg, so checking "para" there gives one available row with id 1.
+     */
+    static void assertShowsStoreAndChecksParacetamol(store_detail detail, String name) {
+        assertEquals(name, binding(detail).storeNameText.getText().toString());
+        checkAtStore(detail, "para");
+        waitFor(() -> checked(detail).size() == 1);
+        assertEquals("1:Paracetamol 500 mg:true", describe(checked(detail)));
+        assertEquals(View.VISIBLE, binding(detail).detailLayout.getVisibility());
     }
 
     @Test
@@ -469,11 +504,12 @@
         assertTrue(rowNames(rows).contains("Highway Plus Pharmacy"));
 
         // After scrolling to position 7, the last attached child is the last store.
-        tap(rows, rows.getChildCount() - 1);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(store_detail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapLastStore(list, rows);
         assertEquals("Highway Plus Pharmacy", ((StoreZERO) detail.getSerializableExtra("storeDetail")).getStoreName());
         assertEquals("Paracetamol 500 mg", detail.getStringExtra("medicineName"));
+        // The Intent the tap started builds the store screen with the list's own extras, and that
+        // screen shows the tapped store and checks a medicine there.
+        assertShowsStoreAndChecksParacetamol(openDetail(detail), "Highway Plus Pharmacy");
     }
 
     @Test
@@ -698,10 +734,11 @@
         assertEquals(2, near.page);
         assertEquals(8, rows[0].getAdapter().getItemCount());
 
-        tap(rows[0], rows[0].getChildCount() - 1);
-        Intent detail = shadowOf(near).getNextStartedActivity();
-        assertEquals(store_detail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapLastStore(near, rows[0]);
         assertEquals("Highway Plus Pharmacy", ((StoreZERO) detail.getSerializableExtra("storeDetail")).getStoreName());
+        // This list was reached without picking a medicine, yet the store screen its Intent builds
+        // must still show the store and check one there.
+        assertShowsStoreAndChecksParacetamol(openDetail(detail), "Highway Plus Pharmacy");
     }
 
     @Test
